A data cube view can carry matrices that have no entry in its min/max statistics. That happens whenever an instance is filled through the setters or a matrix is added after the producer computed stats. A consumer then has no bounds to scale colours or axes for that sheet and must scan the cells itself. The view should be able to derive the bounds of a matrix from its own numeric cells and fill in any missing statistics. It must leave statistics the producer already supplied untouched. The bound item itself should be able to widen to cover further values.

Right now the class only stores things. Its `stats` field is whatever map the full constructor or `setStats` received, and nothing links it to `data`. A matrix key can sit in `data` with no key in `stats`, and the holder has no way to notice or repair that. `MinMaxPairItem` is just two public doubles with two constructors. It cannot widen itself, combine with another pair, or be built from cells.

The gap shows in how the class is used. The service builds the view from a cube and passes a ready stats map into the constructor. The tests read `getStats().get("counts")` and expect a `MinMaxPairItem` there. Any code that assembles a view by hand, or adds a matrix to `data` afterwards, has nowhere to get bounds from except writing its own loop over `T[][]`. That loop belongs next to the data it reads. The cell type `T` is open, so every such loop has to make the same choices again: nulls, strings, NaN.

I want two things on the view and three on the pair. `computeStats(String matrixName)` returns the bounds of one matrix without touching `stats`. `fillMissingStats()` adds an entry for every matrix in `data` that has none and returns how many it added. On `MinMaxPairItem` I add `include(double)` to widen the bounds to a value, `merge(MinMaxPairItem)` to widen them to another pair, and a static `of(Object[][])` that scans a matrix and returns the pair or null.

The name choice matters here. These objects are returned from a REST method, so they are very likely serialized by bean properties. A method named `getSomething` or `isSomething` on either class would quietly become a new field in every response. None of the new names start with `get` or `is`, and `computeStats` takes an argument anyway. The wire format stays as it is.

Cells are typed `T`, so the scan has to be defensive. `of` counts only cells that are a `Number` and whose `doubleValue()` is finite. It skips null cells, strings, NaN and both infinities. It also skips null rows, since a ragged or partly built matrix is plausible. Infinite values are dropped on purpose. Log-scaled sheets such as the "log2 intensity" one in the tests can hold negative infinity for zero intensities, and one such value would make the range useless for scaling. If no cell qualifies, `of` returns null rather than a pair of zeros. A zero-zero pair would claim a range the data does not have.

That last point is why `of` does not start from the no-arg constructor. That constructor leaves min and max at 0.0, so widening from it always keeps zero inside the bounds. A matrix holding only 2.0 and 3.0 would wrongly report a minimum of 0.0. So `of` creates its result from the first qualifying value with `new MinMaxPairItem(value, value)` and widens from there. I update the comment on the no-arg constructor to warn about this, since `include` now makes the trap easy to fall into.

`include` ignores non-finite values for the same reason the scan does. Otherwise a single NaN passed to `Math.min` would turn the bound into NaN for good. `merge` is built on `include`: it widens with the other pair's min and then its max, and does nothing for a null pair. A pair with a NaN bound therefore contributes only its finite side.

`fillMissingStats` keeps every existing entry, even where it disagrees with the cells. The main reason is that the producer's stats are probably computed over the whole cube, not just the rows in this view. In the tests, the view holds counts rows {1.0, 1.0} and {2.0, 2.0}, yet its stats for "counts" say min 1.0 and max 3.0. Recomputing from the visible rows would shrink that to 1.0 to 2.0 and change what current callers read. Filling only the gaps keeps every present result the same.

I also have to settle how the map is written. The stats map may be immutable. A caller or test can pass `Map.of(...)`, and a `put` on it would throw. So when at least one entry is added, I build a new map with `Maps.newLinkedHashMap(stats)`, or an empty `Maps.newLinkedHashMap()` when stats was null, put the new entries there, and assign it to `stats`. The copy keeps the original entries and their iteration order. Entries for matrices without any finite numeric cell are never added, and when nothing is added the field keeps its old reference. The one visible difference is that a caller holding the old map reference will not see the new entries. The doc comment says so. Guava's `Lists` is already imported, so the `Maps` import fits the file.

`computeStats` returns null both when `data` is null and when there is no matrix under that name. It only delegates to `of`, so the name lookup and the scan rules live in one place. `T[][]` is assignable to `Object[][]` by array covariance because `T` is an unbounded reference type, so passing `entry.getValue()` to `of` needs no cast.

Here is a worked input. Take a matrix {{1.0, 2.0}, {null, "x"}, {NaN, 3}} stored under "m" with no stats entry. Today `getStats().get("m")` is null and nothing on the class can change that. With the new code, `computeStats("m")` gives min 1.0 and max 3.0. The integer 3 counts through `Number`; the null, the string and the NaN are skipped. `fillMissingStats()` then returns 1 and `getStats().get("m")` holds that pair. A matrix {{"a"}, {null}} gives null from `computeStats` and no entry from `fillMissingStats`.

A second case is widening a pair. `new MinMaxPairItem(1.0, 2.0)` followed by `include(5.0)` gives 1.0 and 5.0. `include(Double.NaN)` leaves it as is. `merge(new MinMaxPairItem(-1.0, 0.5))` then gives -1.0 and 5.0.

Nothing else in the class changes. The constructors, setters, getters and the empty default for `availableMatrices` stay as they are, and no caller has to change. I extend the class header comment to say that missing stats can be derived, because it currently describes the holder as filled only by the constructor or setters. The comment on `stats` now says that it may lack keys and how to fill them. The comment on `MinMaxPairItem` mentions its widening helpers.

Tests should pin down several things. The scan must skip nulls, non-numbers, NaN and infinities. An all-non-numeric matrix must give null. `fillMissingStats` must keep a pre-existing entry such as 1.0 to 3.0 for "counts" even though the cells only reach 2.0. It must work when stats was `Map.of(...)` or null, and return the right count. `include` on a pair starting at 1.0 and 2.0 must not drag the minimum to zero.

@@ -2,17 +2,23 @@
  * Holds one data cube view returned by fetchDataCube. It carries matrices of cells keyed by
  * string, min/max statistics per key, the available matrix names, the sheet to show, row and
  * column descriptors, a row total and two flags. It is a plain holder filled either by the full
- * constructor or by the setters. T fixes the cell type of every matrix in data.
+ * constructor or by the setters. T fixes the cell type of every matrix in data. Statistics that
+ * are missing for a matrix can be derived from its numeric cells.
  */
 package com.lanteno.analysis.rest;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 public class DataCubeFetchInfo<T> {
     private Map<String, T[][]> data;
+    /**
+     * Bounds per matrix key. It need not cover every key of data; fillMissingStats derives the
+     * absent entries from the cells.
+     */
     private Map<String, MinMaxPairItem> stats;
     /**
      * Starts as an empty list, so a no-arg instance reports no matrices instead of null.
@@ -64,6 +70,51 @@
         this.stats = stats;
     }
 
+    /**
+     * Computes the bounds of the finite numeric cells of the named matrix in data, as
+     * MinMaxPairItem.of does. Returns null when data is null, has no such matrix, or the matrix
+     * holds no finite numeric cell. The stats map is not touched.
+     */
+    public MinMaxPairItem computeStats(String matrixName) {
+        if (data == null) {
+            return null;
+        }
+        return MinMaxPairItem.of(data.get(matrixName));
+    }
+
+    /**
+     * Adds to stats an entry for every matrix in data that has none yet, computed as in
+     * computeStats. Existing entries are kept as they are, even when they disagree with the
+     * cells. Matrices without any finite numeric cell get no entry. When at least one entry is
+     * added, stats is replaced by a new map holding the old entries followed by the new ones, so
+     * a map passed in earlier is never modified. Returns the number of entries added.
+     */
+    public int fillMissingStats() {
+        if (data == null) {
+            return 0;
+        }
+        Map<String, MinMaxPairItem> updated = null;
+        for (Map.Entry<String, T[][]> entry : data.entrySet()) {
+            if (stats != null && stats.containsKey(entry.getKey())) {
+                continue;
+            }
+            MinMaxPairItem computed = MinMaxPairItem.of(entry.getValue());
+            if (computed == null) {
+                continue;
+            }
+            if (updated == null) {
+                updated = stats == null ? Maps.newLinkedHashMap() : Maps.newLinkedHashMap(stats);
+            }
+            updated.put(entry.getKey(), computed);
+        }
+        if (updated == null) {
+            return 0;
+        }
+        int added = updated.size() - (stats == null ? 0 : stats.size());
+        stats = updated;
+        return added;
+    }
+
     public List<String> getAvailableMatrices() {
         return availableMatrices;
     }
@@ -121,14 +172,16 @@
     }
 
     /**
-     * Lower and upper bounds stored in the stats map.
+     * Lower and upper bounds stored in the stats map. They can be widened by single values or by
+     * another pair, and built from the cells of a matrix.
      */
     public static class MinMaxPairItem {
         public double min;
         public double max;
 
         /**
-         * Leaves min and max at 0.0.
+         * Leaves min and max at 0.0. Widening such an item with include or merge keeps 0.0
+         * inside the bounds; use of, or the two-argument constructor, to start from real values.
          */
         public MinMaxPairItem() {
         }
@@ -137,5 +190,60 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * Widens the bounds to cover value. Does nothing for NaN or infinite values.
+         */
+        public void include(double value) {
+            if (!Double.isFinite(value)) {
+                return;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Widens the bounds to cover those of other. Does nothing when other is null; a NaN or
+         * infinite bound of other is ignored.
+         */
+        public void merge(MinMaxPairItem other) {
+            if (other == null) {
+                return;
+            }
+            include(other.min);
+            include(other.max);
+        }
+
+        /**
+         * Returns the bounds of the finite numeric cells of matrix, or null when matrix is null or
+         * holds no such cell. Null rows, null cells, cells that are not a Number, and NaN or
+         * infinite values are skipped.
+         */
+        public static MinMaxPairItem of(Object[][] matrix) {
+            if (matrix == null) {
+                return null;
+            }
+            MinMaxPairItem result = null;
+            for (Object[] row : matrix) {
+                if (row == null) {
+                    continue;
+                }
+                for (Object cell : row) {
+                    if (!(cell instanceof Number)) {
+                        continue;
+                    }
+                    double value = ((Number) cell).doubleValue();
+                    if (!Double.isFinite(value)) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new MinMaxPairItem(value, value);
+                    } else {
+                        result.include(value);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
